Number verification can lose its result. When a verification callback is set while a one-click login request is ending, finishing or cleaning up that login also stops delivery of the verification token, so the callback never hears back. The same happens when a login runs between setting the callback and starting the verification. The token should always reach the callback set last, and a finished login should still receive nothing more.

The login token and the verification token share one `PhoneNumberAuthHelper`, which takes one auth listener through `setAuthListener`. `setNumberAuthCallback` registers a `NumberAuthTokenListener` there, but `finishLogin` and `cleanup` both call `helper?.setAuthListener(null)` without asking whose listener is registered. `startNumberAuth` does not make up for this: it only touches the listener when `helper` is null, and otherwise goes straight to `numberAuthTokenCoroutine(timeout)`. Its comment promises the token to the callback set last, and the code does not keep that promise.

Take two sequences. In the first, `getLoginToken` runs, callback A is set from the login result, and then `finishLogin` runs. Today the helper ends with a null listener, so A gets nothing even if the verification has already started. In the second, A is set first, a login runs and finishes, and then `startNumberAuth(activity, 5000)` is called. `helper` is not null, so nothing is registered again and the token has no receiver. With the new lines, `finishLogin` leaves A registered in the first sequence, and `startNumberAuth` registers A again before asking for the token in the second.

I need two pieces of state. `numberAuthListener` remembers the verification listener, because `tokenListener` is a public property that the login flow probably overwrites. `numberAuthAttached` says whether verification has taken over the helper since the last login request: `getLoginToken` clears it before launching, and attaching the verification listener sets it. Simply dropping the null registration from `finishLogin` would be shorter, but late login results would then reach the login callback again, which its comment rules out. Always restoring the remembered listener is wrong too, because a second login would then send its late results to an old verification callback. Comparing with `tokenListener` would depend on how the login flow assigns that property, so I prefer an explicit flag.

When the flag is set, `detachLoginListener` registers the verification listener instead of doing nothing. That also covers a login flow that registers its own listener slightly after the verification callback was set. `cleanup` still hides the loading and quits the page first. If no verification callback was ever set, `startNumberAuth` behaves as it does now, including creating the helper with `tokenListener`. If a login is still open when `startNumberAuth` runs, verification takes over the single listener, so the unfinished login loses its result; that follows from the promise about the callback set last. `release` has to forget both new values, otherwise the object would keep the screen's callback alive and a later start could use it.

Tests should use a mocked helper and check the last listener registered. They should cover both sequences above, the same first sequence ending in `cleanup`, and a plain login that still ends with null. One more case should set A, run a login and finish it, and expect null until `startNumberAuth` is called. After `release`, starting a verification must not register A.

@@ -26,6 +26,10 @@
     private var weChatLoginCallback: AuthCallback? = null
     private var onClose: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var numberAuthListener: TokenResultListener? = null
+
+    /** Number verification took the helper's listener over since the last login request. */
+    private var numberAuthAttached = false
 
     fun logTag(): String = tag
 
@@ -56,6 +60,7 @@
 
     /** Opens the carrier page of [type] and asks for the login token; the result goes to [callback]. */
     fun getLoginToken(activity: ComponentActivity, type: Int = LOGIN_PAGE, callback: OneClickLoginCallback?) {
+        numberAuthAttached = false
         oneClickLoginTokenCoroutine(activity, type, null, TIMEOUT, callback)
     }
 
@@ -70,27 +75,41 @@
 
     /** The next verification token goes to [callback]. */
     fun setNumberAuthCallback(activity: ComponentActivity, callback: NumberAuthCallback) {
-        tokenListener = NumberAuthTokenListener(callback)
-        helper = PhoneNumberAuthHelper.getInstance(activity, tokenListener)
-        helper?.setAuthListener(tokenListener)
+        val listener = NumberAuthTokenListener(callback)
+        numberAuthListener = listener
+        helper = PhoneNumberAuthHelper.getInstance(activity, listener)
+        attachNumberAuthListener(listener)
     }
 
     /** Asks for the number-verification token, which goes to the callback set last. */
     fun startNumberAuth(activity: ComponentActivity, timeout: Int) {
         if (helper == null) helper = PhoneNumberAuthHelper.getInstance(activity, tokenListener)
+        // A login since the callback was set may have replaced or removed its listener.
+        numberAuthListener?.let { attachNumberAuthListener(it) }
         numberAuthTokenCoroutine(timeout)
+    }
+
+    private fun attachNumberAuthListener(listener: TokenResultListener) {
+        tokenListener = listener
+        helper?.setAuthListener(listener)
+        numberAuthAttached = true
     }
 
     /** The login token was handed on: later results of this request are not wanted. */
     fun finishLogin() {
-        helper?.setAuthListener(null)
+        detachLoginListener()
     }
 
     /** The token request failed: the page and its loading go away. */
     fun cleanup() {
         helper?.hideLoginLoading()
         quitLoginPage()
-        helper?.setAuthListener(null)
+        detachLoginListener()
+    }
+
+    /** Ends the login's hold on the helper; a verification that took over meanwhile keeps its listener. */
+    private fun detachLoginListener() {
+        helper?.setAuthListener(if (numberAuthAttached) numberAuthListener else null)
     }
 
     fun quitLoginPage() {
@@ -103,6 +122,8 @@
         helper?.setAuthListener(null)
         helper = null
         tokenListener = null
+        numberAuthListener = null
+        numberAuthAttached = false
         authPage = null
         onClose = null
         onCancel = null
